Lyric line endings are normalised wrongly and only some of the time. When setData normalises lyrics, its pattern tries a lone "\n" before the "\n\r" pair, so a "\n\r" break becomes two breaks and gains a stray blank line. setLyrics skips normalisation entirely, so raw "\r\n" or "\r" endings reach getEncodingData untouched. Every way of storing lyrics should count "\r\n", "\n\r", "\r" and "\n" each as one break and store it as "\n". Null handling, return values and all other fields should stay as they are.

Today the full setData overload normalises lyrics with strLyrics.replaceAll("(\r\n|\r|\n|\n\r)", "\n"). Java regex alternation is ordered. At each position the engine takes the first alternative that matches, not the longest one. A "\n\r" pair always starts with "\n", and the lone "\n" alternative comes before "\n\r", so the "\n\r" branch can never win. The "\n" is replaced on its own, and then the "\r" that follows is matched by the lone "\r" branch and replaced too. The pair that the pattern plainly means to treat as one break becomes two.

Take "a\n\rb" as a concrete case. Under the present lines it becomes "a\n\nb", which is a blank line that was never in the source. With a longer run such as "a\n\r\n\rb", the engine takes "\n", then "\r\n", then "\r", and the result is "a\n\n\nb": three breaks where the text has two. The same happens to any lyric text stored with the LF CR convention, and the doubled lines then go into field 202 of the encoding.

The second half of the problem is setLyrics. It stores whatever it is given. Lyrics that arrive through setData are normalised, at least partly, but lyrics set directly keep their "\r\n" or bare "\r" endings. getEncodingData adds mLyrics as it stands, so the encoded form of the same song depends on which setter was used. The comment on setMidiPart even states that setLyrics does no line-ending normalisation. That is a gap, not a deliberate design, because the class's whole contract around lyrics is that they are stored with "\n" endings.

The fix has to give one definition of a line break and apply it in both places. I put the two-character pairs first in the alternation: "\r\n|\n\r|\r|\n". Now at any position where a pair is present, the pair wins and becomes one "\n". A lone "\r" or "\n" is still one break. Under the new ordering, "a\n\rb" becomes "a\nb" and "a\n\r\n\rb" becomes "a\n\nb". "a\r\nb" still becomes "a\nb", exactly as before.

I compile the pattern once into a private static final Pattern field and route both setters through a small private static helper. I could instead copy the corrected replaceAll string into setLyrics. But two copies of a regex can drift apart. Compiling once also avoids recompiling the pattern on every call, which String.replaceAll does internally. The Pattern needs an import of java.util.regex.Pattern. It belongs to the standard library, so it adds no dependency. I drop the outer capturing group because nothing uses the group and the replacement is a plain "\n". The replacement string holds no "$" or backslash, so Matcher.replaceAll treats it literally.

Null handling must not change. In setData, null lyrics leave the old value in place, and that check stays outside the helper, so the guard in setData still controls it. In setLyrics, null is stored and true is returned. The helper passes null straight through, so setLyrics(null) still clears the lyrics and still reports true. setLyrics keeps returning true unconditionally, and its signature stays the same.

Other ambiguous sequences need checking so the new order does not create a regression elsewhere. "\r\n\r\n", the common Windows blank line, is matched as two "\r\n" pairs under both orders and gives "\n\n" either way. "\n\n" is two lone "\n" matches under both and stays "\n\n". A sequence like "\n\r\n" gives "\n\n" under both orders, as "\n" plus "\r\n" before and "\n\r" plus "\n" after, so the count of breaks is unchanged. The only inputs whose output changes are those where a "\n" is directly followed by an "\r" that is not itself the start of an "\r\n". Those are exactly the LF CR breaks that were being doubled.

The Parcel path does not need to change. writeToParcel writes mLyrics as stored, and the private constructor reads it back into the field directly. Whatever is in the field was already normalised by whichever setter put it there. Normalising again on read would be harmless, but it would hide the real rule that normalisation happens when the value is stored. The encoding order, the field numbers and the page handling in getEncodingData stay as they are. Only the text content of field 202 differs, and only for input that was wrongly expanded before.

Within the class, the five-argument setData overload leaves lyrics untouched, and the two-argument one delegates to it, so neither needs anything. The encode path that builds a TypeMidi calls the seven-argument setData with decoded lyric text, so it picks up the corrected rule automatically. Existing round-trip and intent tests use "La la", which has no line breaks, so their results are unaffected.

Several comments become false and need mending. The file header says setData normalises lyric line endings. I rephrase it so that lyrics stored through setData or setLyrics are normalised to "\n". The doc comment on the seven-argument setData currently describes the accidental behaviour, with "a\n\rb" becoming "a\n\nb". It now needs to state that "\r\n" and "\n\r" each count as one break, with the corrected examples. The setMidiPart comment says setLyrics does no normalisation, so I rewrite it to say setLyrics accepts null, reports true, and normalises the same way setData does. The new constant and helper each get a short comment explaining why the pairs come first and that null passes through.

A test should pin down several cases. For setData, "a\n\rb" must give "a\nb", "a\r\nb" must still give "a\nb", and "a\n\r\n\rb" must give "a\n\nb". A lone "\r" must become "\n", and "\r\n\r\n" must still give "\n\n". setLyrics must apply the same rule to the same inputs, so the two setters can be checked against each other. setLyrics(null) must store null and return true. setData with null lyrics must keep the previous lyrics. Finally, a round trip through getEncodingData and back should return the normalised text unchanged, so that normalising is idempotent: "a\nb" fed in again stays "a\nb".

@@ -1,7 +1,8 @@
 /*
  * Holds a MIDI item with a title, raw MIDI bytes, an optional file name, a part name, lyrics and
  * page numbers, on top of the shared ContentsType fields. setData needs a non-null title and
- * payload, normalises lyric line endings, and clamps page values to zero or above. writeToParcel
+ * payload and clamps page values to zero or above. Lyrics stored through setData or setLyrics
+ * have their line endings normalised to "\n". writeToParcel
  * and the private constructor move the fields in one shared order. getEncodingData maps them to
  * numbered EncodeData entries and always includes both page numbers.
  */
@@ -13,6 +14,8 @@
 import com.brivovik.common.code.EncodeData;
 import com.brivovik.common.code.FieldDefine;
 
+import java.util.regex.Pattern;
+
 public class TypeMidi extends ContentsType {
 
     /**
@@ -45,6 +48,12 @@
     private int mTotPage = 1;
     private int mCurPage = 1;
     private byte[] mMidiData = null;
+
+    /**
+     * One lyric line break. The two-character pairs come first so that "\r\n" and "\n\r" are each
+     * taken as a single break rather than as two.
+     */
+    private static final Pattern LYRIC_LINE_BREAK = Pattern.compile("\r\n|\n\r|\r|\n");
 
 
     public TypeMidi() {
@@ -132,9 +141,9 @@
 
     /**
      * A null title or payload returns false, and if only the payload is null the title has already
-     * changed. Lyrics line endings become "\n". The alternation tries "\n" before "\n\r", so
-     * "a\n\rb" becomes "a\n\nb", while "a\r\nb" becomes "a\nb". Null lyrics leave the old value in
-     * place.
+     * changed. Lyrics line endings become "\n", with "\r\n" and "\n\r" each counted as one break,
+     * so "a\r\nb" and "a\n\rb" both become "a\nb", and "a\n\r\n\rb" becomes "a\n\nb". Null lyrics
+     * leave the old value in place.
      */
     public boolean setData(String strTitle, byte[] midiData, String strFileName, String strMidiPart, String strLyrics, int nTotPage, int nCurPage) {
         boolean ok = false;
@@ -144,7 +153,7 @@
         this.mFileName = strFileName;
         this.mMidiPart = strMidiPart;
         if (strLyrics != null)
-            this.mLyrics = strLyrics.replaceAll("(\r\n|\r|\n|\n\r)", "\n");
+            this.mLyrics = normaliseLineBreaks(strLyrics);
         this.setTotalPageCount(nTotPage);
         this.setCurPageNumber(nCurPage);
 
@@ -202,8 +211,8 @@
     }
 
     /**
-     * Accepts null and always reports true; setLyrics below behaves the same, with no line-ending
-     * normalisation.
+     * Accepts null and always reports true. setLyrics below also accepts null and always reports
+     * true, and normalises lyric line endings the same way setData does.
      */
     public boolean setMidiPart(String strPart) {
 
@@ -219,9 +228,22 @@
 
     public boolean setLyrics(String strLyrics) {
 
-        this.mLyrics = strLyrics;
+        this.mLyrics = normaliseLineBreaks(strLyrics);
 
         return true;
+    }
+
+    /**
+     * Turns every lyric line break into "\n". Null stays null, so setLyrics(null) still clears the
+     * lyrics.
+     */
+    private static String normaliseLineBreaks(String strText) {
+
+        if (strText == null) {
+            return null;
+        }
+
+        return LYRIC_LINE_BREAK.matcher(strText).replaceAll("\n");
     }
 
     public byte[] getMidiData() {
